This layout can forward its pressed state to only one chosen child, or else to every direct child. Rows that want two or three parts to light up together, such as an avatar and a name, have no middle ground. Switching the target at runtime also misbehaves: a child that stops being the target keeps whatever pressed state it last got, so it can stay highlighted indefinitely. A newly chosen child only catches up at the next state change. The layout should accept any number of targets, let code add and remove them, and keep every view's pressed state consistent when targets change.

Today the layout keeps a single `dispatchedChild`. `onFinishInflate` fills it from the `dispatchChildId` attribute when that id is positive. `dispatchPressState`, which runs from `drawableStateChanged`, either calls `setPressed(isPressed())` on that one view or walks `getChildCount()` and pushes the state to each direct child. `setDispatchedChild` only overwrites the field. So the model is "exactly one target, or everyone", and nothing happens at the moment the target changes.

This creates two problems. The first is expressiveness. The comment rows built on this class probably want several sub-views to react to a press while others stay neutral, and the only choices are one view or all of them. The second is correctness. Suppose the layout is pressed, so child A shows pressed, and code calls `setDispatchedChild(B)`. A is never told to let go. B stays unpressed until the next drawable state change. Even after the press ends, A keeps the pressed state for good, because `dispatchPressState` no longer reaches it.

I plan to replace the single field with an `ArrayList<View>` of dispatched children. An empty list means "every direct child", which is the same meaning null has today. The attribute path keeps its existing behaviour. In `onFinishInflate`, when `dispatchedChildId > 0`, I look the view up, clear the list, and add the view only if `findViewById` found it. That mirrors the current overwrite, including the case where a missing id falls back to all children, so the comment there stays true. `ArrayList` needs a `java.util` import. The file header comment also has to change, because it still speaks of one child.

I have two options for the runtime API. I could make `setDispatchedChild` accept a varargs or collection, or I could keep it as is and add separate `addDispatchedChild` and `removeDispatchedChild` methods. Subclasses already extend this class and may call `setDispatchedChild(View)`, so its signature has to stay. I keep it with the meaning "replace the whole set with this one view, or with nothing when null". The two new methods grow and shrink the set. This leaves current callers' code untouched and makes incremental use straightforward.

To fix the stale state, I split the pushing logic into a private `applyPressState(boolean)`. It sets the given value on whichever views currently receive the state: the listed children if the list is non-empty, otherwise every direct child. `dispatchPressState` becomes `applyPressState(isPressed())`. Every mutator follows the same three steps: call `applyPressState(false)` to release the current receivers, change the list, then call `dispatchPressState()` so the new receivers get the real state at once. I chose this over tracking which views actually left the set. Release-then-apply is uniform, and it also covers the switch from "all children" to an explicit set, where the children that are no longer targets must be cleared.

Here is the earlier example under the new code. The layout is pressed, A is the only target, and code calls `setDispatchedChild(B)`. A receives `setPressed(false)`, the list becomes [B], and B receives `setPressed(true)`. Before, A stayed true and B stayed false. A second case: the layout is pressed in all-children mode with children A, B and C, and code calls `addDispatchedChild(B)`. A, B and C first all get false, then only B gets true. Before, there was no way to narrow the set without a call that left A and C pressed.

One side effect is a brief false-then-true on views that stay in the set, for example adding C when B is already listed while pressed. That causes an extra drawable refresh on B, which is cheap and invisible within one frame. `addDispatchedChild` ignores null and duplicates, so a view is never pushed twice per dispatch. `removeDispatchedChild` does nothing for a view that is not in the list, so calling it for an unrelated view cannot clear press state everywhere by surprise. Removing the last target returns to all-children mode. The following `dispatchPressState` then hands the current state to every direct child, which is the same fallback the class already uses.

Callers will notice one behaviour change. `setDispatchedChild` now also pushes state right away: false to the previous receivers, and the current state to the new ones. For the subclasses, which probably call it during setup while unpressed, that amounts to a few `setPressed(false)` calls on views that are already unpressed. The javadoc on `setDispatchedChild` should state the replace semantics and the immediate sync, and the new methods need short javadocs of their own. The loop over the list uses indexed access, matching the existing child loop. Entries are never null, because every path that adds one checks for null first.

I am deliberately leaving alone resolving the id lazily for layouts built in code and dropping targets that get removed from the hierarchy. Both are separate concerns. Programmatic layouts can now just call the add method. The attribute still selects one child, because the styleable defines a single reference and I am not changing resources.

A test should pin down several cases. Pressing the layout with two added targets presses exactly those two and no other direct child. Calling `setDispatchedChild(B)` while pressed leaves the old target unpressed and B pressed. Removing the last target while pressed presses every direct child. `setDispatchedChild(null)` behaves like an empty set. Adding the same view twice still leaves it listed once, so one later removal returns the layout to all-children mode.

@@ -1,8 +1,9 @@
 /*
- * Forwards this layout's pressed state to one child named by the dispatchChildId attribute, or to
- * every direct child when no such child is set or found. The constructors only store the id,
- * onFinishInflate looks the child up once the children exist, and drawableStateChanged then pushes
- * isPressed() to it whenever the drawable state changes.
+ * Forwards this layout's pressed state to a set of dispatched children, or to every direct child
+ * when that set is empty. The constructors only store the dispatchChildId attribute, onFinishInflate
+ * looks that child up once the children exist and makes it the only dispatched child, and
+ * drawableStateChanged then pushes isPressed() to the receivers whenever the drawable state
+ * changes. Code can replace, extend or shrink the set at runtime; views leaving it are released.
  */
 package com.brivezo.widget.dispatcher;
 
@@ -14,6 +15,8 @@
 
 import com.brivezo.core.R;
 
+import java.util.ArrayList;
+
 /**
  * A RelativeLayout which knows how to dispatch press state changes 
  * to child views.
@@ -21,7 +24,10 @@
  */
 public class DispatchPressStateRLayout extends RelativeLayout {
 	
-	private View dispatchedChild; 
+	/**
+	 * Views that receive the press state; when empty, every direct child receives it.
+	 */
+	private final ArrayList<View> dispatchedChildren = new ArrayList<View>();
 
 	/**
 	 * Stays 0 when the attribute is absent, which turns off the lookup in onFinishInflate.
@@ -59,7 +65,11 @@
 		// If the id is not among the descendants, findViewById gives null and every child receives
 		// the state instead.
 		if (dispatchedChildId > 0) {
-			dispatchedChild = findViewById(dispatchedChildId);
+			View child = findViewById(dispatchedChildId);
+			dispatchedChildren.clear();
+			if (child != null) {
+				dispatchedChildren.add(child);
+			}
 		}
 	}
 	
@@ -71,26 +81,68 @@
 	}
 	
 	/**
-	 * Passes the current press state to the dispatched child, or to every child if none is set
+	 * Passes the current press state to the dispatched children, or to every child if none is set
 	 */
 	private void dispatchPressState() {
-		if (dispatchedChild != null) {
-			dispatchedChild.setPressed(isPressed());
+		applyPressState(isPressed());
+	}
+	
+	/**
+	 * Sets the given press state on every view that currently receives it: the dispatched
+	 * children if there are any, otherwise every direct child.
+	 */
+	private void applyPressState(boolean pressed) {
+		if (!dispatchedChildren.isEmpty()) {
+			for (int i = 0; i < dispatchedChildren.size(); i++) {
+				dispatchedChildren.get(i).setPressed(pressed);
+			}
 		} else {
 			int childCount = getChildCount();
 			for (int i = 0; i < childCount; i++) {
 				View childView = getChildAt(i);
 				if(childView != null) {
-					childView.setPressed(isPressed());
+					childView.setPressed(pressed);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Overrides the child found from XML; passing null switches back to updating all children.
+	 * Replaces every dispatched child, including the one found from XML, with the given view;
+	 * passing null switches back to updating all children. Views that stop receiving the state
+	 * are released from it and the new receivers pick up the current state right away.
 	 */
 	public void setDispatchedChild(View child) {
-	    dispatchedChild = child;
+		applyPressState(false);
+		dispatchedChildren.clear();
+		if (child != null) {
+			dispatchedChildren.add(child);
+		}
+		dispatchPressState();
+	}
+	
+	/**
+	 * Adds a view to the dispatched children. Adding the first one stops updating all children.
+	 */
+	public void addDispatchedChild(View child) {
+		if (child == null || dispatchedChildren.contains(child)) {
+			return;
+		}
+		applyPressState(false);
+		dispatchedChildren.add(child);
+		dispatchPressState();
+	}
+	
+	/**
+	 * Removes a view from the dispatched children and releases its press state. Removing the
+	 * last one switches back to updating all children.
+	 */
+	public void removeDispatchedChild(View child) {
+		if (!dispatchedChildren.contains(child)) {
+			return;
+		}
+		applyPressState(false);
+		dispatchedChildren.remove(child);
+		dispatchPressState();
 	}
 }
